Joined icons only handle two icons, and the alignment only applies to the second one. The first icon is always painted at the top-left corner. When it is the smaller of the two, centre or bottom (or right) alignment leaves it pinned to the edge. A compound label with a small icon and taller text therefore shows the icon riding high. Joining three or more icons means nesting joins, and the misalignment compounds at each level.

Wanted:
- every icon in a row or column is aligned the same way against the largest extent;
- a whole sequence of icons can be joined in one call;
- existing two-icon callers keep working.

JoinedIcon holds exactly two icons, left and right, plus an orientation, an alignment and a gap. In paintIcon it paints left at the incoming x and y with no adjustment. It then moves the point past left by its size and the gap, applies the alignment to right only, and paints right. The sizes work like this:
- along the joining axis, getIconWidth and getIconHeight return the sum of the two sizes plus the gap;
- across it, they return the larger of the two.

So the cross-axis extent is the bigger icon, but only the second icon is ever positioned within it.

The asymmetry is the cause. It is invisible while the first icon is the larger one. Take horizontal CENTER_ALIGN with a left icon 16 high and a right icon 9 high. The height is 16, left sits at y, and right moves by 16/2-9/2 = 8-4 = 4. That looks right. Now reverse the sizes: a left icon 12 high and a right icon 20 high. The height is 20, right moves by 10-10 = 0, and left still sits at y. The small icon hugs the top edge while the text next to it is centred, which is exactly the wrong look for a label.

With BOTTOM_ALIGN and the same pair, left is still at y while right is at y+0. The short icon sits at the top even though bottom alignment was asked for. Vertically it is the same story with widths, LEFT_ALIGN and RIGHT_ALIGN.

This matters in practice because createCompoundLabel joins an icon with a TextIcon using CENTER_ALIGN. A menu button builds its icon that way. Whenever the text is taller than the icon, which depends on the font and probably happens with a 16 pixel icon under larger fonts, the icon is not centred.

The second gap is that only two icons can be joined. Joining three means createAppended(createAppended(a, b), c). The inner join's first icon is pinned, and then the inner join as a whole is aligned against c. Centring across several icons cannot be expressed.

I want one layout rule for a sequence of any length. The cross-axis extent is the largest icon in the sequence. Each icon, first included, is offset by the alignment within that extent. Along the axis, icons follow each other with the gap between neighbours.

I store the icons as an Icon[] and loop in paintIcon, getIconWidth and getIconHeight. The four existing two-icon factory methods keep their signatures, and the two that construct a JoinedIcon now build a two-element array. Two new public createAppended overloads take an Icon[], an orientation, an alignment and optionally a gap.

I considered keeping the two-field class and only aligning left. That fixes the pinned first icon, but it leaves multi-icon joins to nesting. It also keeps two copies of the alignment arithmetic, one per icon. The array form makes the first icon just another element, which is what removes the bug at its root.

I also considered making OverlayIcon-style chaining the only way to combine icons. But a join has a running position along its axis that a nested structure cannot share. A flat list is the natural shape.

The alignment arithmetic moves into one private helper, alignOffset. It takes the extent, the icon's size and the alignment that counts as start and end for the current axis:
- TOP_ALIGN and BOTTOM_ALIGN when horizontal;
- LEFT_ALIGN and RIGHT_ALIGN when vertical.

The start alignment gives 0 and the end alignment gives extent minus size. Anything else is centred with extent/2 - size/2. I keep that rounding exactly as the old centre branch had it, with each half rounded separately and its comment carried over. The second icon of an existing two-icon join must land on the same pixel it lands on today.

The constructor's rule about cross-axis alignments stays as it is. Under HORIZONTAL, LEFT_ALIGN and RIGHT_ALIGN are rejected. Under VERTICAL, TOP_ALIGN and BOTTOM_ALIGN are rejected. Everything else falls to the centre branch, just as before.

The orientation tests are also unchanged:
- paint branches on HORIZONTAL, otherwise vertical;
- width sums only under HORIZONTAL;
- height sums only under VERTICAL.

That matches the current behaviour for every value, not just the two constants.

The sequence needs a few edge cases covered:
- An empty array has no first icon to measure. The gap count would also become -gap, so the constructor refuses an empty array with IllegalArgumentException, like its other refusals.
- A single icon is a valid join that behaves like the icon itself, since its offset against its own extent is always 0.
- The array is cloned on construction, so a caller reusing or refilling its array afterwards does not change an icon already handed to a renderer.

For the cross-axis maximum I seed with the first icon's size rather than 0. An ImageIcon that failed to load reports -1, and today max(-1, -1) is -1. Seeding with 0 would quietly change that.

The gap arithmetic generalises to gap times one less than the number of icons. For two icons that is one gap, the same left+right+gap as today. The comment on the width is rewritten to say the gap falls between neighbours, never before the first or after the last.

The comment above paintIcon, which describes wSum as the wider of two widths in vertical mode, no longer applies. It is replaced by one describing the aligned loop.

The class comment, "Combines between two endpoints", is rewritten for the sequence form. The createCompoundLabel javadoc should now say that both the icon and the text are centred vertically, since that is the visible improvement for labels. The javadoc of the three-argument createAppended says "centered"; I make it say both icons are centred across the axis.

Now the worked examples under the new lines.

A horizontal CENTER_ALIGN join of a 12-high icon and a 20-high icon has height 20. The first icon is painted at y+10-6 = y+4 and the second at y+10-10 = y, where today the first is at y.

The 16 and 9 pair is unchanged: first at y+8-8 = y, second at y+8-4 = y+4.

A vertical RIGHT_ALIGN join of a 10-wide and a 20-wide icon has width 20. It paints the first at x+10 instead of x, and the second at x+0 as before.

A three-icon horizontal join of widths 16, 8 and 16 with gap 4 is 16+8+16+4*2 = 48 wide. The icons start at x, x+20 and x+32.

What callers notice is limited to the intended difference. Overlays are untouched, so the cell renderer and file view keep their pixels. Two-icon joins whose first icon is at least as large across the axis as the second paint identically. Only joins where the first icon is the smaller one move it, to where the alignment said it should be.

Tests should pin down:
- the unchanged second-icon positions, including the 8-4 rounding case;
- the new first-icon offset for centre and for bottom or right alignment;
- the summed size with several gaps;
- that a single-icon array behaves like its icon;
- that an empty array and a cross-axis alignment both throw;
- that mutating the passed array after construction changes nothing.

A recording Icon that stores the coordinates it was asked to paint at is enough for this, with no real Graphics drawing required.

@@ -122,18 +122,23 @@
 		}
 	}
 	
-	/*Combines between two endpoints.
+	/*Places a sequence of icons one after another along the orientation, with gap pixels
+	 * between neighbours. Across the other axis every icon, the first included, is placed by
+	 * the alignment within the largest extent of the sequence.
 	 * E.g., if horizontal then top and bottom are used...*/
 	private static class JoinedIcon implements Icon {
-		private final Icon left, right;
+		private final Icon[] icons;
 		private final Orientation orientation;
 		private final Alignment alignment;
 		private final int gap;
 		
-		public JoinedIcon(Icon left, Icon right, Orientation orientation,
+		public JoinedIcon(Icon[] icons, Orientation orientation,
 				Alignment alignment, int gap) {
-			// Only rejects an alignment that belongs to the other axis. Any other combination is
-			// accepted unchanged.
+			// An empty sequence has no size to align against, so it is refused.
+			if (icons.length==0)
+				throw new IllegalArgumentException();
+			// Otherwise only rejects an alignment that belongs to the other axis. Any other
+			// combination is accepted unchanged.
 			if (orientation==HORIZONTAL) {
 				if (alignment==LEFT_ALIGN || alignment==RIGHT_ALIGN)
 					throw new IllegalArgumentException();
@@ -141,60 +146,81 @@
 				if (alignment==TOP_ALIGN || alignment==BOTTOM_ALIGN)
 					throw new IllegalArgumentException();
 			}
-			this.left=left;
-			this.right=right;
+			// Copied so that later changes to the caller's array do not alter this icon.
+			this.icons=(Icon[])icons.clone();
 			this.orientation=orientation;
 			this.alignment=alignment;
 			this.gap=gap;
 		}
 		
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			// In vertical mode this is the wider of the two widths, not a sum.
-			int wSum=getIconWidth(), iconHeight=getIconHeight();
-			//Draw the first...
-			left.paintIcon(c, g, x, y);
+			// Every icon, the first included, is aligned across the joining axis against the
+			// largest extent in the sequence; then the point moves past it and the gap.
 
 			if (orientation==HORIZONTAL) {
-				//Move the point for the second...
-				x+=left.getIconWidth()+gap;
-				// The empty statement is deliberate: top alignment keeps y at the top edge.
-				if (alignment==TOP_ALIGN);
-				else if (alignment==BOTTOM_ALIGN) 
-					y+=iconHeight-right.getIconHeight(); 
-				else { //Center
-					// Each half is rounded separately. For a height of 16 and a right icon of 9, y
-					// moves by 8-4=4.
-					y+=iconHeight/2-right.getIconHeight()/2;
+				int iconHeight=getIconHeight();
+				for (int i=0; i<icons.length; i++) {
+					Icon icon=icons[i];
+					icon.paintIcon(c, g, x,
+							y+alignOffset(iconHeight, icon.getIconHeight(), TOP_ALIGN, BOTTOM_ALIGN));
+					//Move the point for the next...
+					x+=icon.getIconWidth()+gap;
 				}
 			} else { //Vertical
-				y+=left.getIconHeight()+gap;
-				if (alignment==LEFT_ALIGN);
-				else if (alignment==RIGHT_ALIGN)
-					x+=wSum-right.getIconWidth(); 
-				else { //Center
-					x+=wSum/2-right.getIconWidth()/2;
+				int iconWidth=getIconWidth();
+				for (int i=0; i<icons.length; i++) {
+					Icon icon=icons[i];
+					icon.paintIcon(c, g,
+							x+alignOffset(iconWidth, icon.getIconWidth(), LEFT_ALIGN, RIGHT_ALIGN), y);
+					y+=icon.getIconHeight()+gap;
 				}
 			}
-			right.paintIcon(c, g, x, y);
+		}
+
+		/**
+		 * How far an icon of the given size moves across the joining axis inside the extent.
+		 * The start alignment keeps it at the near edge and the end alignment pushes it to the
+		 * far edge; anything else centers it.
+		 */
+		private int alignOffset(int extent, int size, Alignment start, Alignment end) {
+			if (alignment==start)
+				return 0;
+			else if (alignment==end)
+				return extent-size;
+			else { //Center
+				// Each half is rounded separately. For an extent of 16 and an icon of 9, the
+				// offset is 8-4=4.
+				return extent/2-size/2;
+			}
 		}
 
 		public int getIconWidth() {
+			int total=0, widest=icons[0].getIconWidth();
+			for (int i=0; i<icons.length; i++) {
+				int w=icons[i].getIconWidth();
+				total+=w;
+				if (w>widest) widest=w;
+			}
 			if (orientation==HORIZONTAL) {
-				// The gap is counted once, between the two icons, and applies only along the
-				// joining axis.
-				return left.getIconWidth()+right.getIconWidth()+gap;
+				// The gap is counted once between each pair of neighbours, never before the first
+				// icon or after the last, and applies only along the joining axis.
+				return total+gap*(icons.length-1);
 			} else {
-				int w1=left.getIconWidth(), w2=right.getIconWidth();
-				return w1>w2 ? w1 : w2;
+				return widest;
 			}
 		}
 
 		public int getIconHeight() {
+			int total=0, tallest=icons[0].getIconHeight();
+			for (int i=0; i<icons.length; i++) {
+				int h=icons[i].getIconHeight();
+				total+=h;
+				if (h>tallest) tallest=h;
+			}
 			if (orientation==VERTICAL) {
-				return left.getIconHeight()+right.getIconHeight()+gap;
+				return total+gap*(icons.length-1);
 			} else {
-				int h1=left.getIconHeight(), h2=right.getIconHeight();
-				return h1>h2 ? h1 : h2;
+				return tallest;
 			}
 		}
 	}
@@ -243,7 +269,8 @@
 	}
 	
 	/**
-	 * Creates an icon that displays the given text to the right of the icon. 
+	 * Creates an icon that displays the given text to the right of the icon, with the icon
+	 * and the text both centered vertically against the taller of the two.
 	 */
 	public static Icon createCompoundLabel(Icon icon, String text, Component c) {
 		TextIcon label=new TextIcon(text, c);
@@ -264,7 +291,8 @@
 	}
 	
 	/**
-	 * Places the second icon after the first in the given orientation, centered.
+	 * Places the second icon after the first in the given orientation, both icons centered
+	 * across it.
 	 */
 	public static Icon createAppended(Icon left, Icon right, Orientation orientation) {
 		return createAppended(left, right, orientation, CENTER_ALIGN);
@@ -277,7 +305,7 @@
 	 */
 	public static Icon createAppended(Icon left, Icon right, Orientation orientation,
 			Alignment alignment) {
-		return new JoinedIcon(left, right, orientation, alignment, 0);
+		return new JoinedIcon(new Icon[] {left, right}, orientation, alignment, 0);
 	}
 
 	/**
@@ -288,6 +316,36 @@
 	 */
 	public static Icon createAppended(Icon left, Icon right, Orientation orientation,
 			Alignment alignment, int gap) {
-		return new JoinedIcon(left, right, orientation, alignment, gap);
+		return new JoinedIcon(new Icon[] {left, right}, orientation, alignment, gap);
+	}
+
+	/**
+	 * Places the icons one after another in the given orientation, with no gap. Every icon
+	 * is aligned across the orientation against the largest of them.
+	 * @param orientation HORIZONTAL or VERTICAL.
+	 * @param alignment CENTER_ALIGN, TOP_ALIGN or BOTTOM_ALIGN when horizontal;
+	 *        CENTER_ALIGN, LEFT_ALIGN or RIGHT_ALIGN when vertical.
+	 * @throws IllegalArgumentException if icons is empty or the alignment belongs to the
+	 *         other axis.
+	 */
+	public static Icon createAppended(Icon[] icons, Orientation orientation,
+			Alignment alignment) {
+		return createAppended(icons, orientation, alignment, 0);
+	}
+
+	/**
+	 * Places the icons one after another in the given orientation, with gap pixels between
+	 * neighbours. Every icon is aligned across the orientation against the largest of them.
+	 * The array is copied, so later changes to it do not affect the returned icon.
+	 * @param orientation HORIZONTAL or VERTICAL.
+	 * @param alignment CENTER_ALIGN, TOP_ALIGN or BOTTOM_ALIGN when horizontal;
+	 *        CENTER_ALIGN, LEFT_ALIGN or RIGHT_ALIGN when vertical.
+	 * @param gap the size between neighbouring icons in pixels
+	 * @throws IllegalArgumentException if icons is empty or the alignment belongs to the
+	 *         other axis.
+	 */
+	public static Icon createAppended(Icon[] icons, Orientation orientation,
+			Alignment alignment, int gap) {
+		return new JoinedIcon(icons, orientation, alignment, gap);
 	}
 }
